The custom settings loader already reads elements whose names end in "list" into lists of entries, but nothing lets the rest of the program read those lists back. The only lookups return strings or booleans, and asking for a list-valued key through them fails with a cast error. We want a supported way to get a configured list's entries in file order. We also want a simple check of whether a given value appears in such a list. A missing list should read as empty, and callers must not be able to change the shared configuration.

The class fills a static map once, from the first settings resource the context class loader finds. Each child of the root element becomes a map entry under its element name. Ordinary children are stored as their trimmed text. Children whose lower-cased name ends in "list" are stored as an ArrayList of their own children's trimmed texts. Three public lookups exist: isAllowMetaclassNames, isConfigParam and getConfigParam. All of them cast the map value straight to String.

That leaves the list branch of load with no reader. The class does work to build those lists, and its header comment advertises the behaviour, yet there is no public way to reach them. A caller that tries getConfigParam("ExcludedList") gets a ClassCastException, because the stored value is an ArrayList. isConfigParam fails the same way for a list key. So the list support is only half there. Any setting that really is a set of values, such as names to hide or treat specially, has to be squeezed into a single string and split by hand in every caller.

I want a getConfigList(String listName) accessor that returns the entries. If the stored value is a List, it returns Collections.unmodifiableList over it. Otherwise it returns Collections.EMPTY_LIST. I also want a small isInConfigList(listName, entry) built on that. Membership is the obvious thing a caller does with such a list, and it saves every caller from writing the same contains call on a possibly empty result. The code base uses raw collections throughout, so I stay with raw List and EMPTY_LIST rather than generics, which would not match the file. The only new import is java.util.Collections.

The other option the code suggests is to widen getConfigParam so it returns Object, or joins a list into a string. Both are worse. Changing the return type breaks existing callers that assign the result to a String for keys like "wbPort" and "approvedMDKey". Joining would invent a separator and push parsing back onto callers. Keeping the string lookups exactly as they are and adding a separate list accessor leaves every existing call site compiling and behaving as today.

I hand out an unmodifiable view rather than the stored ArrayList because the map is static and shared by every caller of the singleton. Lookups also read it without locking. If a caller could add to or clear the returned list, it would silently change configuration for the rest of the program. A view is cheap, since the list is never modified after load finishes, and any attempt to write through it throws UnsupportedOperationException instead of corrupting state. Copying the list on each call would also be safe, but it costs an allocation per lookup for no gain.

Empty cases need care. In load, the put into fConfigMap happens inside the loop over the list element's children. A list element with no children is therefore never stored, and its key is simply absent. I do not change that. Storing an empty list there would turn today's null from getConfigParam into a cast error for such a key, and isConfigParam would throw instead of returning false. The accessor simply treats an absent key as an empty list, so a list element with no entries and no element at all both read as empty. A plain parameter name, say "wbPort", also yields the empty list rather than an exception. It is documented that way instead of being turned into a one-element list, which would blur the line between the two kinds of setting.

Examples make this concrete. Take a settings file with an ExcludedList element holding two children whose texts are " A " and "B". Today the map holds "ExcludedList" mapped to the list [A, B], and getConfigParam("ExcludedList") throws ClassCastException. With the new lines, getConfigList("ExcludedList") returns [A, B] in file order. isInConfigList("ExcludedList", "A") is true, and isInConfigList("ExcludedList", " A ") is false because entries were trimmed on loading and the comparison is exact. For a file with an empty ExcludedList element, today getConfigParam gives null, and with the new lines getConfigList gives an empty list while getConfigParam still gives null.

Key matching follows the map. The list name must be spelled exactly as the element name in the file. The case-insensitive "list" suffix only decides how a value is stored, not how it is looked up. So an element named EXCLUDEDLIST is reached only as "EXCLUDEDLIST". I say this in the javadoc so nobody expects case-folding. Passing a null entry to isInConfigList just yields false, since getTextTrim never stores null.

Besides the two methods, I also bring the comments up to date. The class header and the fConfigMap note mention that lists are read back through getConfigList as unmodifiable views. The comment in load about empty list elements gains the consequence that such a list reads as empty. getConfigParam gets a short javadoc saying it serves plain parameters only, since that is where the cast error comes from.

A test should pin down four things: file order and trimming of entries, an empty result for both a missing list and a list element without children, an empty result for a plain key, and UnsupportedOperationException when adding to the returned list. It should also confirm that getConfigParam and isConfigParam still give today's results for plain keys.

@@ -3,7 +3,9 @@
  * that map. Loading runs only once, when the constructor of the eagerly built singleton calls
  * load. Each child of the root element is stored under its element name as its trimmed text. A
  * child whose name ends in "list", in any case, is stored instead as a list of its own children's
- * trimmed texts. Lookups read the map without locking.
+ * trimmed texts. Lookups read the map without locking. Such lists are read back through
+ * getConfigList, which hands out unmodifiable views, so no caller can alter the shared
+ * configuration.
  */
 package com.evdalio.custom.config;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,7 +32,8 @@
 public class CustomConfig {
 
 	/**
-	 * Filled only by load; values are Strings, or Lists for the "...list" elements.
+	 * Filled only by load; values are Strings, or Lists for the "...list" elements. The Lists are
+	 * never handed out directly, only as unmodifiable views through getConfigList.
 	 */
 	private static Map fConfigMap = new HashMap();
 
@@ -75,8 +79,38 @@
 		return mode != null && Boolean.valueOf(mode).booleanValue();
 	}
 
+	/**
+	 * Returns the value of a plain parameter. A list parameter, one whose element name ends in
+	 * "list" in any case, is not a String and must be read through getConfigList instead.
+	 */
 	public String getConfigParam(String paramName) {
 		return (String) fConfigMap.get(paramName);
+	}
+
+	/**
+	 * Returns the entries of a list parameter, that is of a child of the root element whose name
+	 * ends in "list" in any case, in the order they appear in the settings file.
+	 *
+	 * @param listName
+	 *            The element name of the list, exactly as written in the settings file; the case
+	 *            of the name matters here.
+	 * @return An unmodifiable list of the trimmed entry texts. It is empty if the list is not
+	 *         configured, has no entries, or if <code>listName</code> names a plain parameter.
+	 */
+	public List getConfigList(String listName) {
+		Object value = fConfigMap.get(listName);
+		if (value instanceof List) {
+			return Collections.unmodifiableList((List) value);
+		}
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * @return <code>true</code> iff the list parameter <code>listName</code> has an entry equal to
+	 *         <code>entry</code>; entries were trimmed on loading and are compared exactly.
+	 */
+	public boolean isInConfigList(String listName, String entry) {
+		return getConfigList(listName).contains(entry);
 	}
 
 	// ----------------------------------------------------------------------
@@ -116,7 +150,8 @@
 						Element listElement = (Element) listIterator.next();
 						values.add(listElement.getTextTrim());
 						// Put again for every child, always with the same list; a list element
-						// with no children is never put, so its key stays absent.
+						// with no children is never put, so its key stays absent and
+						// getConfigList gives an empty list for it.
 						fConfigMap.put(element.getName(), values);
 					}
 				} else {
